The local media tests leave real gaps. Only the most recent MediaStore cursor is ever checked for being closed, so a list reload that leaks an earlier cursor goes unnoticed. For example, the cursor from the reload after a delete is never checked. The recorded WAV file is checked only for its "RIFF" tag and data size, so a broken RIFF size or format block would still pass. Nothing covers a MediaStore row whose file has gone from disk, the video and audio lists staying apart, an empty table, or a delete followed by a reload on its own. These cases should be covered so regressions in listing and recording are caught.

The nested Media provider keeps a single static field, last, and each query overwrites it. That is enough when a test loads a list exactly once. The rename test loads the video list twice, though: once from onRenamed and once from onDeleted. It checks Media.last.isClosed() only after the rename. So the cursor from the delete reload is never checked, and if an earlier reload leaked a cursor, a later query would replace last and hide the leak. The file header still promises that the provider lets tests "check that the caller closed it", but it only does so for the latest query.

I want the provider to remember every cursor it has handed out, in query order, alongside last. last itself must keep working unchanged, because another test registers this same provider and asserts Media.last.isClosed(). So I add a static list beside it and leave the field and its assignment in query alone. The list is static like last, so I clear it in onCreate. Robolectric.setupContentProvider creates a fresh provider for each registration, so every test starts with an empty list and cursors from an earlier test never count. That includes tests in the other class that registers Media.

On top of the list I add a small assertion helper that walks it and fails with the index of the first open cursor. The helper also fails when nothing was queried at all. Otherwise a test whose model never reached the provider would pass for the wrong reason. With this in place, the rename test can assert at its end that at least two cursors were returned, one per reload, and that all of them are closed. Today, with the cursor from the rename reload closed and the one from the delete reload left open, the test passes. With the helper it fails on cursor 1.

The rename test's listener also throws away information. onDeleted receives a path, and the test records only the word "deleted". onRenamed receives the old path o, and the test ignores it. I keep heard exactly as it is, because its assertions depend on its contents and order. Next to it I collect the old paths and the deleted paths in two more lists. The test then asserts that the rename reported f.getPath() as the old path and that the delete reported renamed.getPath(). It also asserts that heard ends with exactly two entries, so a duplicate report would fail.

The WAV check is the weakest part. It reads "RIFF" from bytes 0 to 3, decodes bytes 40 to 43 inline as the data size, and requires more than 44 bytes. Take a recording with 10000 bytes of audio, so a 10044-byte file. Today the test accepts it whether the RIFF size in bytes 4 to 7 says 10036 or 0, whether bytes 8 to 11 say "WAVE", and whether the format block describes PCM at all. A player that trusts the RIFF size or the byte rate would misbehave even though every assertion passes.

I move the inline decoding into a little-endian reader, le, and add a four-byte tag reader that decodes as US-ASCII instead of the platform default charset. That needs an import of StandardCharsets. Everything the test checked before is still checked: "RIFF" at 0, the data size at 40 equal to the length minus 44, and the length above 44. The length check now comes first, so a short file fails with a clear assertion instead of an index error inside the reader.

The new header checks use only invariants of a 44-byte PCM WAV header. The RIFF size equals the length minus 8, so 10036 for the 10044-byte example. The tags are "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt chunk size is 16 and the format is 1. The channel count is 1 or 2, and the sample rate is positive. The block align equals channels times bits per sample over 8, and the byte rate equals the rate times the block align.

I do not pin a particular sample rate or bit depth, because the recorder may reasonably choose either. I also check that the data length is a whole number of frames. The SOUND source claims to fill each requested buffer completely, so whole reads should always land on frame boundaries. If the recorder writes a partial frame, that is worth knowing.

The rename test also shows, indirectly, that the model skips rows whose file no longer exists. Media.update does nothing, so after the rename the video row still points at clip.mp4, and yet the reload does not list it. That behaviour deserves its own test instead of being a side effect. I write two videos, delete one file from disk while its row stays, load the video list, and expect exactly the remaining name. The same reasoning gives an end-to-end delete test. I list two videos and delete one through MediaMoreDialog, where onRenamed fails the test if it is ever called. onDeleted must receive that file's path, and the reload must list only the other file, even though the provider's delete left the row in place.

The comment in the provider's insert method says keying rows by uri.getPath() keeps the video, image and audio tables apart. Nothing yet checks that the model queries the right table for each list, or that switching lists replaces the value instead of appending to it. I put one row in each table, load video, then audio, then video again, and expect exactly one name each time. Then I check every cursor from the three loads.

An empty table is the remaining edge. A model that forgets to close a cursor with no rows would leave it open, and one that leaves the value unset when nothing matches would make names() throw. That test loads the video list with no rows inserted and expects an empty list, a closed Media.last, and no open cursor in the list. It relies on the model setting an empty list, which it probably does, since the audio test already reads the value straight after a load.

I deliberately keep Media.delete and Media.update as no-ops. Making them change rows would be a different fake MediaStore. It would change what the other class's tests see, and several of these new tests are built on exactly this: the row surviving while the file is gone. I also leave the recording-timing test alone. The reported seconds depend on which clock the dialog reads, and asserting them would tie the test to that detail.

Every new test calls only what the file already calls: put, names, click, initVideoData, initAudioData, the dialog's listener, and MediaStore table URIs. The only new names are the static cursor list, which is additive and leaves last untouched, and three private helpers. Those helpers are the cursor check, le and the tag reader. The file header comment is reworded so it no longer says the provider keeps just the last cursor.

@@ -3,8 +3,9 @@
  * and touch handling in AudioRecordDialog, the cast record list, and the learning page. The nested
  * Media provider is registered under the "media" authority, so MediaStore inserts and queries made
  * by the test or by LocalScreenViewModel land in its in-memory rows. The provider also keeps the
- * last cursor it returned, so tests can check that the caller closed it. The SOUND source feeds
- * ShadowAudioRecord full buffers at a slow pace, so a recording grows with wall-clock time.
+ * last cursor it returned, and every cursor it has returned since it was created, so tests can
+ * check that the caller closed them. The SOUND source feeds ShadowAudioRecord full buffers at a
+ * slow pace, so a recording grows with wall-clock time.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +70,17 @@
          * replaces it.
          */
         static MatrixCursor last;
-
-        public boolean onCreate() { return true; }
+        /**
+         * Every cursor returned since the provider was created, in query order. A test that loads
+         * a list more than once can check the earlier cursors too, not only the last one.
+         */
+        static final List<MatrixCursor> returned = new ArrayList<>();
+
+        public boolean onCreate() {
+            // Each registration starts a new provider, so cursors from an earlier test do not count.
+            returned.clear();
+            return true;
+        }
         public Uri insert(Uri uri, ContentValues v) {
             // Keying rows by uri.getPath() keeps the video, image and audio tables apart. The
             // method returns the table uri itself, not a uri for the new row.
@@ -81,6 +92,7 @@
             // Returns only rows inserted into the same table path, in insert order. Projection,
             // selection, arguments and sort order are all ignored.
             for (Object[] r : rows) if (r[0].equals(uri.getPath())) c.addRow(new Object[]{r[1], r[2]});
+            returned.add(c);
             return last = c;
         }
         public String getType(Uri uri) { return null; }
@@ -120,6 +132,27 @@
         return model.localFiles.getValue().stream().map(e -> e.getFile().getName()).collect(Collectors.toList());
     }
 
+    private void assertEveryCursorClosed() {
+        // Media.last covers only the latest query. A reload that runs after another one must not
+        // leave the earlier cursor open either. An empty list would pass vacuously, so it fails.
+        assertFalse("nothing was queried", Media.returned.isEmpty());
+        for (int i = 0; i < Media.returned.size(); i++) {
+            assertTrue("cursor " + i + " of " + Media.returned.size() + " is open", Media.returned.get(i).isClosed());
+        }
+    }
+
+    private static int le(byte[] b, int off, int n) {
+        // Reads n bytes from off as a little-endian number, as WAV headers store them.
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) v = v << 8 | (b[off + i] & 0xff);
+        return v;
+    }
+
+    private static String tag(byte[] b, int off) {
+        // A four-character chunk id such as "RIFF" or "data".
+        return new String(b, off, 4, StandardCharsets.US_ASCII);
+    }
+
     private void click(int id) {
         // Idling first lets a dialog opened by an earlier click show. Idling afterwards lets this
         // click's effects run before the asserts.
@@ -132,9 +165,12 @@
     public void renameRefusesAnEmptyNameThenRenamesAndDeleteRemoves() throws Exception {
         File f = put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
         List<String> heard = new ArrayList<>();
+        // The old paths given to onRenamed and the paths given to onDeleted, kept apart from heard.
+        List<String> from = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
         MediaMoreDialog.MediaMoreListener listener = new MediaMoreDialog.MediaMoreListener() {
-            public void onRenamed(String o, String n) { heard.add(n); model.initVideoData(); }
-            public void onDeleted(String p) { heard.add("deleted"); model.initVideoData(); }
+            public void onRenamed(String o, String n) { from.add(o); heard.add(n); model.initVideoData(); }
+            public void onDeleted(String p) { gone.add(p); heard.add("deleted"); model.initVideoData(); }
             public void onCast() { }
         };
         new MediaMoreDialog(activity, f.getPath(), listener).show();
@@ -153,6 +189,7 @@
         // onRenamed receives the new full path, and the reload it triggers no longer lists the old
         // name.
         assertEquals(List.of(renamed.getPath()), heard);
+        assertEquals(List.of(f.getPath()), from);
         assertTrue(renamed.exists() && !f.exists());
         assertFalse(names().contains("clip.mp4"));
         // The model closed the cursor from its list query.
@@ -165,6 +202,68 @@
         click(R.id.tv_right);
         assertFalse(renamed.exists());
         assertEquals("deleted", heard.get(1));
+        // The delete reports the path it removed, and nothing is reported twice.
+        assertEquals(List.of(renamed.getPath()), gone);
+        assertEquals(2, heard.size());
+        // Both reloads queried, and neither the one after the rename nor the one after the delete
+        // left its cursor open.
+        assertTrue(Media.returned.size() >= 2);
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void aFileGoneFromDiskIsLeftOutOfTheList() throws Exception {
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "kept.mp4");
+        File gone = put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "gone.mp4");
+        // The row stays in MediaStore, as it would until the scanner runs again, but the file is gone.
+        assertTrue(gone.delete());
+        model.initVideoData();
+        assertEquals(List.of("kept.mp4"), names());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void deletingThroughTheDialogDropsTheFileFromTheReloadedList() throws Exception {
+        File f = put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4");
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "other.mp4");
+        model.initVideoData();
+        assertTrue(names().contains("old.mp4"));
+        List<String> gone = new ArrayList<>();
+        new MediaMoreDialog(activity, f.getPath(), new MediaMoreDialog.MediaMoreListener() {
+            public void onRenamed(String o, String n) { fail("renamed " + o); }
+            public void onDeleted(String p) { gone.add(p); model.initVideoData(); }
+            public void onCast() { }
+        }).show();
+        click(R.id.tv_delete);
+        click(R.id.tv_right);
+        assertEquals(List.of(f.getPath()), gone);
+        // Media ignores the delete, so the row is still there. Only the file is gone, and that is
+        // enough to leave it out.
+        assertEquals(List.of("other.mp4"), names());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void eachListReadsOnlyItsOwnTable() throws Exception {
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4");
+        put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a.wav");
+        put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "x.jpg");
+        model.initVideoData();
+        assertEquals(List.of("v.mp4"), names());
+        model.initAudioData();
+        assertEquals(List.of("a.wav"), names());
+        // Switching back replaces the audio list rather than adding to it.
+        model.initVideoData();
+        assertEquals(List.of("v.mp4"), names());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void anEmptyTableGivesAnEmptyListAndClosesItsCursor() {
+        model.initVideoData();
+        assertEquals(List.of(), names());
+        assertTrue(Media.last.isClosed());
+        assertEveryCursorClosed();
     }
 
     private static final ShadowAudioRecord.AudioRecordSource SOUND = new ShadowAudioRecord.AudioRecordSource() {
@@ -190,11 +289,29 @@
         // The listener must have run by the time ACTION_UP is handled, or get(0) throws.
         File wav = new File(done.get(0));
         byte[] head = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(head, 0, 4));
+        assertTrue(head.length > 44);
+        assertEquals("RIFF", tag(head, 0));
+        // Bytes 4 to 7 hold the RIFF chunk size, which counts everything after those 8 bytes, so a
+        // 10044-byte file gives 10036.
+        assertEquals(head.length - 8, le(head, 4, 4));
+        assertEquals("WAVE", tag(head, 8));
+        assertEquals("fmt ", tag(head, 12));
+        // A 16-byte fmt chunk with format 1 is plain PCM, which fills the rest of the 44 bytes.
+        assertEquals(16, le(head, 16, 4));
+        assertEquals(1, le(head, 20, 2));
+        int channels = le(head, 22, 2), rate = le(head, 24, 4), align = le(head, 32, 2), bits = le(head, 34, 2);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(rate > 0);
+        // The block align and byte rate follow from the other fields, so a player that trusts
+        // them seeks to the right place.
+        assertEquals(channels * bits / 8, align);
+        assertEquals(rate * align, le(head, 28, 4));
+        assertEquals("data", tag(head, 36));
         // In a 44-byte WAV header, bytes 40 to 43 hold the data chunk size in little-endian order.
         // It must equal the file length minus 44, so a 10044-byte file gives 10000.
-        assertEquals(head.length - 44, (head[40] & 0xff) | (head[41] & 0xff) << 8 | (head[42] & 0xff) << 16 | (head[43] & 0xff) << 24);
-        assertTrue(head.length > 44);
+        assertEquals(head.length - 44, le(head, 40, 4));
+        // Whole sample frames only: the data never ends partway through one.
+        assertEquals(0, (head.length - 44) % align);
 
         ContentValues v = new ContentValues();
         v.put("_data", wav.getPath());
